The ad count in a configuration entry is only available as a string, and every place that needs it as a number parses it itself with Integer.valueOf. That parse fails on values that are easy to get from a server: a count padded with spaces, a blank string, or text that is not a number. It also lets a negative count through. Please provide a way to read the ad count as a ready-to-use, non-negative number that never throws. The existing string accessor, the stored value and the JSON shape must stay exactly as they are.

Today the ad count lives in the String field adNum. The only accessor, getAdNum, maps null and the empty string to "0" through TextUtils.isEmpty and otherwise returns the raw value. Its own comment notes that " " is not empty and comes back unchanged. Elsewhere in the program the count is consumed as Integer.valueOf(switchData.getAdNum()), in the draw and native model loaders for example, so the string is only an intermediate step on the way to an int.

That step is fragile. Integer.valueOf throws NumberFormatException for " ", for " 3 " and for anything non-numeric, and the default in getAdNum does not cover any of these. A negative value such as "-2" parses fine and would be passed on as a count of -2, which makes no sense for a number of ads. This class is where the count is defined, so it is the natural place to own its numeric form instead of leaving each loader to repeat, or forget, the same defensive parse.

I want an int-returning accessor, getAdNumValue, next to getAdNum. It trims the raw value, treats a null or trimmed-empty value as the default, parses with Integer.parseInt, and maps a NumberFormatException or a negative result to the default. The default is a named constant, DEFAULT_AD_NUM, set to 0. That agrees with the "0" that getAdNum already returns for null and empty, so both accessors report the same count for those inputs. The parsing goes into a private static helper, parseAdNum, so the public method stays a one-liner and the rule sits in one spot.

Another option is to change getAdNum itself so that blank or malformed strings also come back as "0". I am not doing that. Callers get the raw string today for any non-empty value, and some may log or forward it, so a changed string result could be noticed. Returning a String also leaves every caller still parsing. A separate numeric accessor adds a capability without altering what any current line receives. Normalising inside setAdNum or the constructor would change what is stored and what toString prints, and it would not help entries that Gson fills directly through the fields, as the reward video path does. Parsing at read time covers every way the field gets its value.

On the JSON side, Gson skips static fields by default, so the new constant does not become part of the serialised or deserialised shape. The new method is not a field, so Gson ignores it as well, and the stored format the server relies on stays the same. The constructor, the setters, toString and getAdNum are not touched in behaviour. Only their comments change to point at the new accessor where that helps.

Now some examples. With adNum = null, getAdNum gives "0" and Integer.valueOf gives 0, and getAdNumValue also gives 0. With adNum = " 3 ", getAdNum gives " 3 " and Integer.valueOf(" 3 ") throws, while getAdNumValue trims to "3" and gives 3. With adNum = " ", getAdNum returns " " and the parse throws, while getAdNumValue trims to "" and gives 0. With adNum = "abc", parseInt throws inside the helper, the exception is caught, and the result is 0. With adNum = "-2", the old path yields -2 and the new accessor yields 0. With "2147483648", one past the int range, parseInt throws and the result is 0 rather than a crash.

A few edge cases need care. String.trim removes only characters at or below the space character, so a non-breaking space would not be stripped and the value would fall to the default through the caught exception. That is acceptable because it still never throws. Integer.parseInt accepts a leading plus sign, so "+4" gives 4, which is fine. I check for null before calling trim, because TextUtils.isEmpty alone would not protect the trim call. The helper is static and reads only its argument, so it has no dependence on the rest of the entry.

Comments that my change would make incomplete need updating. The comment in getAdNum says " " comes back unchanged. That stays true, and I add that the numeric accessor treats it as 0. The javadoc on setAdNum says the "0" default applies only when reading through getAdNum, which will no longer be the whole story, so it should mention getAdNumValue too. A short javadoc on the adNum field tells readers which accessor to use for which purpose.

Callers can switch from Integer.valueOf(switchData.getAdNum()) to switchData.getAdNumValue() later, one at a time. Nothing forces them to, and their current lines still compile and behave exactly as before. That migration belongs with those loaders, not with this class.

A test should fix the mapping for null, "", " ", " 3 ", "3", "-2", "abc", "+4" and an out-of-range value, with expected results 0, 0, 0, 3, 3, 0, 0, 4 and 0. It should also check that getAdNum still returns " " for " " and "0" for null, so the two accessors stay consistent where they overlap. A Gson round trip should confirm that no DEFAULT_AD_NUM key appears in the output.

@@ -13,6 +13,10 @@
 public class SwitchData {
     private String msg;
     private String code;
+    /**
+     * Raw ad count as received. Read it through getAdNum for the string form or through
+     * getAdNumValue for a count that is already parsed.
+     */
     private String adNum;
     private String appID;
     private String codeZoneId;
@@ -37,6 +41,12 @@
      * Held as an int like NativeModelData.confirmAgain, which that class hands to download.down.
      */
     private int confirmAgain;
+
+    /**
+     * Count reported by getAdNumValue when adNum holds no usable number; it matches the "0" that
+     * getAdNum returns for null or empty. Being static, it is not part of the JSON shape.
+     */
+    private static final int DEFAULT_AD_NUM = 0;
 
     /**
      * Arguments are assigned in declaration order, and the ints sit at positions 14 and 19 among
@@ -83,11 +93,20 @@
 
     public String getAdNum() {
         // TextUtils.isEmpty is true for null and "", so both return "0"; a value of " " is not
-        // empty and comes back unchanged.
+        // empty and comes back unchanged. getAdNumValue treats such values as 0 instead.
         if(TextUtils.isEmpty(adNum)){
             return "0";
         }
         return adNum;
+    }
+
+    /**
+     * Returns the ad count as a number. Leading and trailing whitespace is ignored; null, blank,
+     * non-numeric, out-of-range or negative values all give DEFAULT_AD_NUM, so this never throws
+     * and callers need not parse getAdNum themselves.
+     */
+    public int getAdNumValue() {
+        return parseAdNum(adNum);
     }
 
     public String getAppID() {
@@ -170,7 +189,7 @@
 
     /**
      * Stores the value as given; the "0" default is applied only when the value is read through
-     * getAdNum.
+     * getAdNum, and getAdNumValue parses it afresh on every read.
      */
     public void setAdNum(String adNum) {
         this.adNum = adNum;
@@ -254,4 +273,24 @@
     public void setConfirmAgain(int confirmAgain) {
         this.confirmAgain = confirmAgain;
     }
+
+    /**
+     * Parses a raw ad count, falling back to DEFAULT_AD_NUM for anything that is not a
+     * non-negative int once trimmed.
+     */
+    private static int parseAdNum(String value) {
+        if (value == null) {
+            return DEFAULT_AD_NUM;
+        }
+        String trimmed = value.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return DEFAULT_AD_NUM;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? DEFAULT_AD_NUM : parsed;
+        } catch (NumberFormatException e) {
+            return DEFAULT_AD_NUM;
+        }
+    }
 }
